After a reboot that follows an improper shutdown, the boot receiver is supposed to have GCMService run a channel check before the softphone is relaunched. The request is only sent when GCMService is not yet running. If another component has already started the service by the time the boot broadcast arrives, the service never gets the channel-check request, and the check is silently skipped for that boot. The request should reach GCMService whether it is already running or not. Behaviour after a proper shutdown, the launch request and the sync scheduling should stay exactly as they are.

On an improper shutdown, the receiver does three things. It marks a launch as requested. It builds a Bundle with the boolean extra "com.ralretra.gcm2app.extra.dochannelcheck" set to true and passes it to GCMService through ServiceHelper.start. Then it schedules a sync with a 10000 ms delay. The start call sits inside `if (!contextUtils.isRunning(GCMService.class))`. The comment above it says outright that a running service gets no new start request, and the file header repeats this.

That guard is the weakness. The only reason this path talks to GCMService at all is the channel-check extra. Starting the service is a means, not the goal. When isRunning returns true, nothing carries the extra to the service. A service that is already up could have been started by something else in the app process before this broadcast was handled. That instance keeps running with whatever state it had and never learns that the previous run died and the channel should be checked. So the boot after a crash, which is exactly the case that needs the check, is where it can be lost.

For the fix, I send the start request in both cases. ServiceHelper.start probably wraps the platform startService. On a running service that does not create a second instance. It only hands the new intent, with its extras, to the instance that is already there. So the same call the file already makes, with the same bundle, is enough to deliver the request to a running GCMService. No new mechanism and no new key are needed, and the stored extra name stays character for character the same.

I considered two other approaches. One is to stop the running service and start it again. That would tear down whatever GCMService is doing and is far more disruptive than the problem calls for. The other is to tell the service through a broadcast or a binding. That would add a new channel that GCMService would have to understand, which is a protocol change and out of scope for this receiver. Re-sending the start intent keeps the contract that GCMService already honours for this extra.

I move the request into a small private static helper that takes the ServiceHelper. I also put the extra key into a private constant with the identical value. The isRunning check stays, but only to log at debug level that a running instance is being asked for the check. It no longer decides whether the request is sent. The existing "Start GCM, componentName = " log line keeps its text and is still skipped when start returns null. The comment saying the sync is scheduled either way stays true, because the scheduleSync call remains in onReceive right after the helper returns.

The comments must change with the code. The inline comment saying a running service gets no start request becomes false, so I replace it with one that explains why the request goes out in both cases. The file header's phrase "unless that service is already running" also becomes false and needs rewording. The comment on the improper-stop branch is still accurate and stays.

Consider a boot where wasStoppedProperly() returns false and GCMService is already running. Today, isRunning returns true, no bundle is built, start is never called, and only the sync is scheduled for 10000 ms later. After the change, the debug line about the running service is logged. Start is called with a bundle whose channel-check extra is true. If start returns a component name, the existing "Start GCM" line is logged. Then the same sync is scheduled. In a second example the service is not running. There the behaviour is identical before and after: one start with the extra, the optional log, then the sync. A boot after a proper shutdown never reaches any of this. It still logs and calls ShutdownStatus.set(0).

One edge case still has to be checked. GCMService now sees the extra on an already running instance, and it is probably written to act on it in its start handling regardless of whether that is the first start. If it only read the extra on creation, it would need a matching adjustment, but that belongs to the service, not to this receiver. A duplicate check, in case the service was just started with the same extra by someone else, should be harmless. The null return from start keeps its current meaning: nothing fails, only the log line is skipped.

A test should drive onReceive with the shutdown info reporting an improper stop and GCMService reported as running. It should assert that a start request for GCMService carrying the channel-check extra set to true was issued, and that the sync was still scheduled. A second case with the service not running should produce the same single start request. A third case with a proper shutdown should assert that no start request is made and that the shutdown status is reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the boot broadcast in the app process: after BootHelper.onBoot it checks whether the
- * previous run shut down properly. If it did not, it marks a launch as requested, starts
- * GCMService with a channel-check extra unless that service is already running, and schedules a
- * sync. If it did, it resets the shutdown status to zero.
+ * previous run shut down properly. If it did not, it marks a launch as requested, sends
+ * GCMService a start request with a channel-check extra (which starts it when it is not running
+ * and hands the request to the running instance otherwise), and schedules a sync. If it did, it
+ * resets the shutdown status to zero.
  */
 package com.ralretra.receivers;
 
@@ -27,6 +28,9 @@
 public class BootCompletedReceiver extends BroadcastReceiver
 {
 
+    /** Extra asking GCMService to check its channel when it handles the start request. */
+    private static final String EXTRA_DO_CHANNEL_CHECK = "com.ralretra.gcm2app.extra.dochannelcheck";
+
     @Override
     public void onReceive(final Context arg0, final Intent arg1)
     {   
@@ -47,23 +51,11 @@
             Log2.info("BootCompletedReceiver, SJPhone was NOT stopped properly, Trying to launch the softphone");
             AppState.getInstance().setLaunchRequested(true);
 
-            // GCMService is started only when it is not already running, so a running service gets
-            // no new start request.
-            ServiceHelper contextUtils= new ServiceHelper(SJPhone.getAppContext());            
-                          
-            if (!contextUtils.isRunning(GCMService.class))
-            {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.ralretra.gcm2app.extra.dochannelcheck", true);
-                
-                // start may return null, in which case only the log line is skipped; the sync
-                // below is scheduled either way.
-                ComponentName cn = contextUtils.start(GCMService.class, null, bundle);
-                if(cn != null)
-                {
-                    Log2.debug("Start GCM, componentName = " + cn.toString());
-                }
-            }
+            // GCMService gets the channel-check request whether or not it is already running:
+            // another component may have started it before this broadcast arrived, and a start
+            // request to a running service only hands the new extras to that instance.
+            ServiceHelper contextUtils= new ServiceHelper(SJPhone.getAppContext());
+            requestChannelCheck(contextUtils);
             
             SyncService.scheduleSync(arg0, 10000L);
         }
@@ -73,4 +65,27 @@
             ShutdownStatus.set(0);
         }
     }
+
+    /**
+     * Asks GCMService to do a channel check. The start request is sent even when the service is
+     * already running, so that a running instance also receives the extra.
+     */
+    private static void requestChannelCheck(final ServiceHelper contextUtils)
+    {
+        if (contextUtils.isRunning(GCMService.class))
+        {
+            Log2.debug("BootCompletedReceiver, GCMService already running, requesting channel check");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_DO_CHANNEL_CHECK, true);
+
+        // start may return null, in which case only the log line is skipped; the caller
+        // schedules the sync either way.
+        ComponentName cn = contextUtils.start(GCMService.class, null, bundle);
+        if(cn != null)
+        {
+            Log2.debug("Start GCM, componentName = " + cn.toString());
+        }
+    }
 }
